A tap on a promotion banner can pick up the wrong promotion. The click handler remembers the position that was passed when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so a tap can then collect the link, id, title and product of a neighbouring banner. A tap on the last banner after a removal can crash the app. A tap should always collect the fields of the promotion the tapped banner shows at that moment, and should do nothing when the row no longer has a slot.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on `holder.intro_iv` on every bind. That listener reads `list_promotion.get(position)` five times to fill a `HashMap<String, String>` with `deeplink`, `external_url`, `promotion_id`, `title_name` and `product_name`. The position is frozen into the listener at bind time. RecyclerView does not call `onBindViewHolder` again for a row that only moves to a new slot. When items are inserted or removed with the granular notify calls, the rows after that point move to new slots and keep their old binding. Their listeners then point at the wrong index.

Two examples make this concrete. Take a list [A with id 1, B with id 2]. The owner inserts C with id 3 at index 0 and reports it as an insertion at 0. A's holder is not rebound, and its listener still holds 0, so tapping A's banner collects C's fields and `promotion_id` becomes "3". Under the new lines the position is read when the tap happens. The holder's adapter position is 1, so the tap collects A and `promotion_id` is "1". In the second example, [A, B] loses A through a removal at index 0. B's holder still holds 1, the list now has size 1, and `list_promotion.get(1)` throws IndexOutOfBoundsException inside the click handler. Under the new lines B's holder reports position 0 and the tap collects B. The adapter keeps a reference to the list it was given, and it is probably filled and changed by its owner after construction, because the fragment starts it with an empty `ArrayList`. So this situation is realistic and not theoretical.

The usual RecyclerView remedy is the one I want here. The click listener is attached once, in the `MyViewHolder` constructor, and it asks the holder for `getAdapterPosition()` at the moment of the tap. This also stops creating a fresh listener object on every bind, but the real reason is correctness. I use `getAdapterPosition()` and not the newer binding-adapter variant because the file's RecyclerView dependency version is unknown to me, and `getAdapterPosition()` is available on every version. `MyViewHolder` is a non-static inner class, so it can read `list_promotion` directly.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while it has no slot after pending changes. A tap in that window should simply be ignored. The returned position can also lie beyond the list when the owner has changed the list but not notified the adapter yet. Checking `position >= list_promotion.size()` turns that into a silent no-op rather than a crash. Both cases return early, before anything is read from the list.

I considered another route that the code itself suggests: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it keeps allocating a listener on every bind for no gain. It also spreads the lookup across bind-time and tap-time code. Attaching the listener once in the holder is cleaner.

Building the map moves into a small private method that takes a `RummyPromotionData` and returns the filled `HashMap`. That way the tap handler fetches the promotion exactly once, and the comment about fixed keys and the string concatenation of the numeric id stays next to the code it describes. The keys, the `promotionId + ""` conversion and the plain pass-through of the other fields stay exactly as they are, so the map's content for a given promotion is unchanged. The map is still not handed to anyone after it is built, just as today. Where it should go is a separate question from which promotion it describes, and I am not deciding that here.

The `final` on the `position` parameter of `onBindViewHolder` exists only because the anonymous listener captured it. Once the listener is gone it serves no purpose, so I drop it. The Glide load and `holder.itemView.setTag(position)` stay in `onBindViewHolder` as they are. I leave the tag alone, even though it shares the same bind-time nature. Other code probably reads it back as an Integer, and changing what it holds would break those readers. In place of the old listener I leave a short comment saying where the click handling now lives and why.

The header comment says a tap "collects that promotion's link and identifying fields". I reword it so it says the promotion is the one the holder shows when the tap happens, which is now the exact behaviour. `getItemId` still returns the position. Stable ids are not enabled in these lines, so it does not affect this fix, and I leave it unchanged.

For a test, a Robolectric or instrumentation check would bind two promotions, insert a third at the front with `notifyItemInserted(0)`, and let layout run without rebinding. It would then perform a click on the second holder's `intro_iv` and assert that the collected `promotion_id` matches the original first promotion. A second case would remove the first item with `notifyItemRemoved(0)`, tap the remaining banner and assert that nothing throws and the remaining promotion is collected. Because the map is local, the test probably needs a spy on the map builder or a small seam to observe the result.

Nothing in the fragment has to change. The constructor signature, the holder's field names and the item count are untouched, so the fragment's existing construction with `requireContext()`, an empty list and `this` still compiles and behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Shows promotion banners in a RecyclerView, loading each banner image with Glide from the
- * promotion's URL. A tap on a banner collects that promotion's link and identifying fields into a
- * string map.
+ * promotion's URL. A tap on a banner collects the link and identifying fields of the promotion
+ * the holder shows at the moment of the tap into a string map.
  */
 package in.glg.rummy.adapter;
 
@@ -51,6 +51,18 @@
         viewToAnimate.startAnimation(animation); // making animation running
     }
 
+    // Keys are fixed strings. The numeric promotion id is turned into a string by
+    // concatenation, and the other values go in as they are.
+    private HashMap<String, String> buildPromotionMap(RummyPromotionData promotion) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("deeplink", promotion.deeplink);
+        map.put("external_url", promotion.externalUrl);
+        map.put("promotion_id", promotion.promotionId + "");
+        map.put("title_name", promotion.titleName);
+        map.put("product_name", promotion.productName);
+        return map;
+    }
+
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder)
     {
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Glide loads asynchronously into the recycled image view, so a reused holder takes the
         // new banner.
@@ -70,21 +82,8 @@
         // which promotion it shows.
         holder.itemView.setTag(position);
 
-        holder.intro_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keys are fixed strings. The numeric promotion id is turned into a string by
-                // concatenation, and the other values go in as they are.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("deeplink", list_promotion.get(position).deeplink);
-                map.put("external_url", list_promotion.get(position).externalUrl);
-                map.put("promotion_id", list_promotion.get(position).promotionId + "");
-                map.put("title_name", list_promotion.get(position).titleName);
-                map.put("product_name", list_promotion.get(position).productName);
-
-            }
-        });
-
+        // The click listener is attached once in MyViewHolder and looks up the promotion when the
+        // tap happens, so a tap never uses a position captured at an earlier bind.
     }
 
     @Override
@@ -106,6 +105,21 @@
             super(itemView);
             intro_iv = itemView.findViewById(R.id.intro_iv);
             animate_slide_iv = itemView.findViewById(R.id.animation_slide_iv);
+
+            // Attached once per holder. The position is read when the tap happens, because the
+            // holder may have moved since its last bind after an insert or removal.
+            intro_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No slot while the holder is being removed, or the list changed without
+                    // the adapter being told yet.
+                    if (position == RecyclerView.NO_POSITION || position >= list_promotion.size()) {
+                        return;
+                    }
+                    HashMap<String, String> map = buildPromotionMap(list_promotion.get(position));
+                }
+            });
         }
     }
 }
